The control record starts with its batch totals empty, and the model offers no help in filling them. Anyone producing the record must turn amounts into cents, pad them with zeros, work out the net figure and store four strings that agree with each other. Let a caller supply the credit total, the debit total and the item count, and have all four columns filled consistently, with net as the unsigned difference. Negative values, fractions of a cent and figures too large for their column must be refused, leaving the record unchanged. A model without totals stays as it is today.

The constructor puts every column into the base class lists with an empty value and then presets two of them, the last being `RESERVED` with "999-999". Nothing here fills the totals, and `fillModel` has an empty body, so passing an instruction to it contributes nothing either. The net, credit and debit amounts and the item count are therefore blank until somebody stores strings in them. That is the whole purpose of a control record, so it deserves direct support in this class.

The awkward part is that the four values are not independent. Net follows from credit and debit, and each figure has to be digits of the right width. Take a credit total of 1500.00, a debit total of 250.25 and 12 items. Today a new model holds four empty strings for these, and the caller has to come up with the right text alone. With the new method the credit column holds 0000150000, the debit column 0000025025, the net column 0000124975 and the count 000012.

I considered doing this in `fillModel`, but it receives a single `InstructionModel`, while these figures summarise a whole batch. Accumulating there would need running state and a decision about which instructions count as credits, and nothing here settles that. Taking finished totals keeps the class concerned with layout only. I also prefer to derive net rather than accept it as a fourth argument, because then it cannot disagree with the other two. I write it as the absolute difference, since the column is filled purely with digits and has no place for a sign. That the receiving side expects an unsigned net is probably right, but it should be confirmed against the format description.

For padding I want the width that the enum constant already receives. The constructor passes `length` on to `FixedRecordType` and keeps no copy, so I store it in a private field that the enclosing class can read. Repeating 10 and 6 as literals in the formatting code would let them drift from the column table. Because every string comes out at full width, the result should not depend on how the column's own field format fills short values. I format with `Locale.ROOT` so that a server's default locale cannot substitute other digit characters.

Amounts come in as `BigDecimal` and are converted to whole cents exactly. An input of 10.005 raises `ArithmeticException` instead of being rounded silently, which matters in a payment total. An input of 10.5 is fine and becomes 0000001050. Negative values and values too wide for the column raise `IllegalArgumentException` naming the column. The largest amount that fits is 99999999.99, giving 9999999999; 100000000.00 needs eleven digits and is refused. A count of 1000000 needs seven digits and is refused in the same way.

Order matters for failures. If I stored each value as soon as it was ready, a bad item count would leave new amounts beside an old count. So all four strings are built first, and `setValue` runs only once every one of them has been accepted. Calling the method again simply replaces the earlier totals. The construction path is untouched, so code that stores its own strings through `setValue` keeps working, and a model that never receives totals still has the same empty columns. The class comment gains a sentence pointing to the new way of filling them.

A test should pin the four strings from the example above, and the same net when debit exceeds credit by the same amount. Zero totals should give ten zeros per amount and six for the count. The limits deserve both sides: 99999999.99 accepted and 100000000.00 refused, 999999 items accepted and 1000000 refused. Finally, after valid totals are stored, a call with a valid amount pair and a count of -1 should throw and leave all four earlier values in place.

@@ -2,7 +2,7 @@
  * Builds the fixed-width control record. The enum lists nine columns, each with 1-based inclusive
  * start and end positions and a width, and the widths add up to 120. The constructor loads the
  * columns into the base class lists in declaration order with empty values, then presets two
- * columns.
+ * columns. The batch totals stay empty until setBatchTotals or setValue fills them.
  */
 package com.ralbera.m2crm.instructions.export.impl;
 
@@ -10,6 +10,10 @@
 import com.ralbera.m2crm.instructions.model.InstructionModel;
 
 import org.apache.log4j.Logger;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class TransactiveABAFileControlDataModelImpl extends InstructionExportFixedLength {
 
@@ -33,8 +37,12 @@
          */
         FixedRecordType fixedRecordType;
 
+        /** Column width in characters, kept for zero-filling the batch totals. */
+        private final int length;
+
         TranzactiveABAControlColumn(int startPosition, int endPosition, int length, FixedFieldFormat fieldFormat) {
             this.fixedRecordType = new FixedRecordType(name(),startPosition,endPosition,length,fieldFormat);
+            this.length = length;
         }
 
         public FixedRecordType getFixedRecordType() {
@@ -57,6 +65,38 @@
         setValue(TranzactiveABAControlColumn.RESERVED,"999-999");
     }
 
+    /**
+     * Fills the net, credit and debit amounts and the item count. Amounts are written as whole
+     * cents, and every value is zero-filled to its column width: 10 digits for an amount, 6 for
+     * the count. The net amount is the unsigned difference between credit and debit.
+     *
+     * @throws ArithmeticException if an amount has a fraction of a cent
+     * @throws IllegalArgumentException if a value is negative or too wide for its column
+     */
+    public void setBatchTotals(BigDecimal creditTotal, BigDecimal debitTotal, int itemCount) {
+        BigInteger creditCents = creditTotal.movePointRight(2).toBigIntegerExact();
+        BigInteger debitCents = debitTotal.movePointRight(2).toBigIntegerExact();
+
+        // Format everything before storing anything, so a refused value leaves the record as it was.
+        String credit = zeroFilled(TranzactiveABAControlColumn.BATCH_CREDIT_TOTAL_AMOUNT,creditCents);
+        String debit = zeroFilled(TranzactiveABAControlColumn.BATCH_DEBIT_TOTAL_AMOUNT,debitCents);
+        String net = zeroFilled(TranzactiveABAControlColumn.BATCH_NET_TOTAL_AMOUNT,creditCents.subtract(debitCents).abs());
+        String count = zeroFilled(TranzactiveABAControlColumn.BATCH_TOTAL_ITEM_COUNT,BigInteger.valueOf(itemCount));
+
+        setValue(TranzactiveABAControlColumn.BATCH_NET_TOTAL_AMOUNT,net);
+        setValue(TranzactiveABAControlColumn.BATCH_CREDIT_TOTAL_AMOUNT,credit);
+        setValue(TranzactiveABAControlColumn.BATCH_DEBIT_TOTAL_AMOUNT,debit);
+        setValue(TranzactiveABAControlColumn.BATCH_TOTAL_ITEM_COUNT,count);
+    }
+
+    private static String zeroFilled(TranzactiveABAControlColumn column, BigInteger value) {
+        if (value.signum() < 0 || value.toString().length() > column.length) {
+            throw new IllegalArgumentException(column.name() + " must not be negative and must fit in "
+                    + column.length + " digits, but was " + value);
+        }
+        return String.format(Locale.ROOT,"%0" + column.length + "d",value);
+    }
+
     @Override
     public void fillModel(InstructionModel instructionModel) {
 
